Tidy up the date selection screen in EditStateActivity. The code that turns the chosen timestamp into the text of the date field is written out twice, so a change to the date format has to be made in both spots or the starting date and a newly picked date will look different. The view setup also carries the whole date dialog and the building of the result inside nested click listeners, which makes it hard to follow. Want the formatting stated once and the setup reduced to wiring. Nothing should change for users or for the calling screen.

The date field gets its text in two situations. When the screen opens with a non-zero mDate, initView formats it with DateUtils.formatDateTime and the pattern "yyyy-MM-dd". When the user picks a date, onSelect stores the timestamp in mDate and then makes exactly the same setText call with the same pattern. Nothing ties the two together. If someone switches one of them to another pattern, the field shows one style on opening and another after a pick, and the compiler has no way to notice.

The second awkwardness is depth. The call that opens the dialog sits in a click listener inside initView, and it holds another anonymous listener of its own, followed by a trailing argument list with the title, mDate and a comparison of the hint. A reader has to get past the inner callback to find which arguments belong to the dialog. The Save listener similarly builds an Intent, sets the result and finishes in the middle of view setup. Only strHint, a final local captured by the anonymous class, keeps the dialog code bound to initView; everything else it needs is a field or an inherited method.

So I want three small private methods: showDate for the text, showDatePicker for the dialog and returnDate for the result. The hint becomes a field, mHint, read in onCreate right beside mDate, since both are inputs from the same launching intent. I could pass the hint to showDatePicker as a parameter instead, but the listener would still have to capture a local for that, and the two launch inputs would still be read in different places. A constant for the pattern alone is the other obvious option. It would remove the repeated literal but leave the repeated call and all of the nesting, so it solves less.

The tempting mistake is to move the mDate != 0 check into showDate, because the opening path has it. The picking path does not: today onSelect sets the text whatever timestamp arrives. With the check inside the shared method, a dialog that delivers 0 would leave the field showing the hint or the previously picked date, while mDate is already 0. Now it shows the formatted epoch day. That is a rare input, but this is meant to be a pure restructuring, so showDate stays unconditional and the check remains in initView with its comment about the hint.

The hint deserves the same care. It decides the last dialog flag through equals against the set_due_date string. If a caller leaves the extra out, setHint accepts null and the screen opens, and the failure comes only when the user taps the field. Keeping the comparison inside showDatePicker preserves that timing; computing the flag in onCreate would turn the same omission into a crash on opening. Whether a missing hint ought to be tolerated is a separate question, and I leave it alone. I do give the flag a local name, isDueDate, so the constructor call reads more clearly.

Take a launch with no date, so mDate is 0. Under the present lines the check fails, setText is skipped and the hint stays. If the user then picks 1704067200000 on a device set to UTC, onSelect stores it and the field should read 2024-01-01, assuming DateUtils formats in the device time zone. Under the new lines the check in initView still fails, and the pick still stores the value before showDate formats it, so the text is the same. Save then puts 1704067200000 under INTENT_EDIT_DATA in both versions.

Now take a launch that already carries 1704067200000. Today the opening branch formats it inline; afterwards it goes through showDate and gives the same text. If the user taps the field, the dialog still receives the current mDate, because showDatePicker reads the field at the moment of the tap. If the user saves without picking, the starting value goes back with RESULT_OK, as it does now.

StateActivity starts this screen through BaseActivity.launch with REQUEST_CODE_EDIT, so the result matters beyond this class. The extra keys, the result code and the type of the returned value all stay as they are, and the new methods are private. The one thing to check is that BaseActivity does not already declare methods with the same names and signatures; a compile settles that immediately.

A test should pin the behaviour rather than the structure. Useful cases are that a zero start leaves the text empty with the hint set, that a non-zero start and a pick of the same timestamp give identical text, and that Save returns the starting value when nothing is picked and the picked value otherwise. A case where the dialog callback delivers 0 is worth having too, since it guards against someone later folding the zero check into showDate. The comments about the dialog flag and the returned value move along with the code they describe.

@@ -30,12 +30,18 @@
      */
     private long mDate;
 
+    /**
+     * Hint of the date field; it also decides the last flag of the date dialog.
+     */
+    private String mHint;
+
     private TextView tvDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDate = getIntent().getLongExtra(STATE_TEXT_VIEW_DATE, 0L);
+        mHint = getIntent().getStringExtra(STATE_TEXT_VIEW_HINT);
         initView();
     }
 
@@ -50,37 +56,52 @@
             }
         });
         tvDate = findViewById(R.id.tvDate);
-        final String strHint = getIntent().getStringExtra(STATE_TEXT_VIEW_HINT);
-        tvDate.setHint(strHint);
+        tvDate.setHint(mHint);
         // Only a non-zero start value is shown; 0 leaves the hint visible.
         if (mDate != 0) {
-            tvDate.setText(DateUtils.formatDateTime(mDate, "yyyy-MM-dd"));
+            showDate();
         }
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens at the current mDate; the last flag is true only when the hint
-                // equals the set_due_date string.
-                new DatePickerDialog(EditStateActivity.this, new DatePickerDialog.OnSelectListener() {
-                    @Override
-                    public void onSelect(long timestamp) {
-                        mDate = timestamp;
-                        tvDate.setText(DateUtils.formatDateTime(mDate, "yyyy-MM-dd"));
-                    }
-                }, getString(R.string.select_date), mDate, strHint.equals(getString(R.string.set_due_date))).show();
+                showDatePicker();
             }
         });
 
         findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns whatever mDate holds, which is the starting value when no date was
-                // picked.
-                Intent intent = new Intent();
-                intent.putExtra(INTENT_EDIT_DATA, mDate);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnDate();
             }
         });
     }
+
+    private void showDate() {
+        tvDate.setText(DateUtils.formatDateTime(mDate, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Opens the dialog at the current mDate; the last flag is true only when the hint equals the
+     * set_due_date string.
+     */
+    private void showDatePicker() {
+        boolean isDueDate = mHint.equals(getString(R.string.set_due_date));
+        new DatePickerDialog(this, new DatePickerDialog.OnSelectListener() {
+            @Override
+            public void onSelect(long timestamp) {
+                mDate = timestamp;
+                showDate();
+            }
+        }, getString(R.string.select_date), mDate, isDueDate).show();
+    }
+
+    /**
+     * Returns whatever mDate holds, which is the starting value when no date was picked.
+     */
+    private void returnDate() {
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_EDIT_DATA, mDate);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
